The hourly air-quality list covers 48 hours, so it always spans two or three calendar days, yet every row is labelled only with its hour ("H点"). Two rows read "0点" and several hours repeat, so a reader cannot tell today's evening from tomorrow's without counting rows. The row that starts a new day should show that day's date instead of "0点". Screens that prefer plain hour labels should be able to turn this off and get today's behaviour back. A row whose time cannot be read must never show a made-up date.

Each bind parses the entry's date-time with the shared `dateTimeFormat` into a fresh `Calendar`. The hour column then gets `calendar.get(Calendar.HOUR_OF_DAY) + "点"`. That is the only time information in the row. Over 48 hours every hour of the day appears at least twice, so the labels alone cannot place a row on a day. The clearest point to add that context is the first hour of each day, where the label is currently "0点".

I want midnight rows to show the date and every other row to keep "H点". A second line of text on every row would cost height in a narrow item layout. Adding the date to every label would crowd the column. Replacing only the midnight label marks each day boundary and leaves the other 46 or so rows unchanged. For the date I use a second `SimpleDateFormat` with the short pattern "M/d". It sits next to `dateTimeFormat` and is reused across binds in the same way. Binding happens on the main thread, so sharing one instance is fine.

There is one edge case. When parsing throws `ParseException`, the exception is only printed and the calendar keeps the current time. If that happened just after midnight, the new logic would show today's date on a row whose real time is unknown. That is worse than the present fallback. So the bind records whether parsing succeeded in a local `parsed` flag, and only a successfully parsed row can get a date label. A failed row still shows the current hour, exactly as today. Only the label text changes; the height and colour of `aqiBar` and the grade text are untouched.

The label choice goes in a small private helper that takes the calendar and the parsed flag. It returns the formatted date when day labels are on, parsing succeeded and the hour is 0, and `hourOfDay + "点"` otherwise. This keeps `onBindViewHolder` only two lines longer than it is now.

The switch is a public boolean `showDayLabels`, defaulting to true so the list gains the feature without any caller change. The fragment builds the adapter with a null list and then assigns `hourList` directly. It reaches public fields already, so a public flag fits that style. A field alone would not refresh rows already on screen, though. So I also add `setShowDayLabels`, which stores the value and calls `notifyDataSetChanged()`. The constructor signature and the `hourList` field stay as they are, so the existing calls in the fragment compile and behave the same apart from the new labels.

The class comment says each hour is shown as "H点". That becomes false for midnight rows, so I rewrite it to mention the date label and that it can be turned off. The field comments explain the pattern and the default.

Here are two examples. A row whose parsed time is 14:00 on 12 March shows "14点" today and still shows "14点". A row whose parsed time is 00:00 on 13 March shows "0点" today and will show "3/13". With `showDayLabels` set to false it shows "0点" again. An entry that fails to parse while the clock reads 00:20 shows "0点" today. It still shows "0点", because `parsed` stays false.

A test should bind rows at hour 0 and at some other hour and check "M/d" versus "H点". It should flip the flag and check that the midnight row returns to "0点". It should also feed an unparsable date-time and assert that the label is never a date, whatever the current time is.

@@ -28,7 +28,8 @@
 
 /**
  * The next 48 hours of the air-quality tab: per hour "H点", a bar as high as the AQI (full at 300)
- * and the AQI grade, both in the grade's colour.
+ * and the AQI grade, both in the grade's colour. Rows that start a new day show the date ("M/d")
+ * instead of "0点" so the days can be told apart; this can be switched off.
  */
 public class AirQuality48HoursAdapter extends RecyclerView.Adapter<AirQuality48HoursAdapter.HourViewHolder> {
     public Context context;
@@ -38,10 +39,28 @@
      * reused for every bind.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat(HourWeatherInfo.getDateTimeFormat());
+    /**
+     * Pattern of the label shown instead of "0点" on rows that start a new day. One instance is
+     * reused for every bind.
+     */
+    public SimpleDateFormat dayLabelFormat = new SimpleDateFormat("M/d");
+    /**
+     * Whether midnight rows show the date instead of the hour. On by default; when false every row
+     * shows only "H点".
+     */
+    public boolean showDayLabels = true;
 
     public AirQuality48HoursAdapter(Context context, ArrayList<HourWeatherInfo> hourList) {
         this.context = context;
         this.hourList = hourList;
+    }
+
+    /**
+     * Turns the date labels on midnight rows on or off and redraws the rows already shown.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        this.showDayLabels = showDayLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +80,15 @@
         HourWeatherInfo hour = hourList.get(position);
         Calendar calendar = Calendar.getInstance();
         // If parsing fails, the exception is only logged. The calendar then keeps the current
-        // time, so the row shows the present hour.
+        // time, so the row shows the present hour and never a date.
+        boolean parsed = false;
         try {
             calendar.setTime(dateTimeFormat.parse(hour.getDateTime()));
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.hourText.setText(calendar.get(Calendar.HOUR_OF_DAY) + "点");
+        holder.hourText.setText(getHourLabel(calendar, parsed));
         int aqi = hour.getAirQualityApiValue();
         int color = AirQuality15DaysAdapter.getGradeColor(context, aqi);
         // The height in dp is the AQI capped at 300 and divided by 5, never below 2. AQI 150 gives
@@ -76,6 +97,18 @@
         holder.aqiBar.setBackgroundColor(color);
         holder.gradeText.setText(WeatherUtils.getAirQualityGrade(aqi));
         holder.gradeText.setTextColor(color);
+    }
+
+    /**
+     * Text for the hour column: the date when day labels are on and the row is a parsed midnight,
+     * otherwise "H点". An unparsed row only holds the current time, so it never gets a date.
+     */
+    private String getHourLabel(Calendar calendar, boolean parsed) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (showDayLabels && parsed && hourOfDay == 0) {
+            return dayLabelFormat.format(calendar.getTime());
+        }
+        return hourOfDay + "点";
     }
 
     /**
